The fee refresh job always reads the statement rows 10000 at a time and writes them 500 per transaction. These sizes are fixed in several places, so a job cannot lower them for a busy database or raise them for a quiet one without changing code.

Please make both sizes configurable when the instruction is set up. Whoever builds it today must keep exactly the same behaviour. Invalid sizes should be rejected immediately rather than producing an endless or empty run. The comments should still describe the paging correctly when the sizes differ from the defaults.

Today the instruction runs two paging loops, one for orders and one for after-sale returns. Both work the same way. Each starts a local itemsPerPage at 10000 and puts it into ParamsPageData. It queries a page and then overwrites itemsPerPage with the size of the page that came back. It moves currentPage forward by 10000 and repeats while the last page held exactly 10000 rows. Each page goes to batchUpdatePaymentChannelFree, which collects rows and calls batchUpdatePaymentChannelFreeWithTx whenever it holds 500. It flushes any remainder after the loop and returns the number of rows it submitted.

The literal 10000 appears three times in each loop. It is the requested page size, the step for currentPage and the test for whether another page may exist. The literal 500 sits in the chunk test. These values are tied together: if the request size and the loop test ever disagree, the loop either stops after the first page or never sees a full page. Nothing in the class lets a caller choose them. A job that finds a 10000-row query too heavy, or a 500-row transaction too long, has no option except changing the code.

I want two sizes carried by the instance: a page size for reads and a batch size for writes. Their defaults are public constants, DEFAULT_PAGE_SIZE = 10000 and DEFAULT_BATCH_SIZE = 500. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Anyone who builds the instruction with just a name therefore gets exactly today's queries and transactions. The new constructor calls super(name) and checks that both sizes are positive, throwing IllegalArgumentException with the offending value otherwise. It then stores them in final fields.

I considered reading the sizes from JobBaseParam inside handler, since that is where a scheduled job's parameters arrive. I do not know what that parameter class offers, and parsing job text here would pull this class into a format it does not own. Constructor arguments keep the decision with whoever registers the instruction. They are also fixed for the life of the object, which suits final fields. A system property or Spring lookup was another option, but the class only uses the Spring context for the service bean, and I would rather not add a second hidden source of settings.

The validation matters more than it looks. A page size of 0 would be sent to the query as zero rows per page. The page would come back empty, itemsPerPage would become 0, and the loop test 0 == 0 would hold forever while currentPage stayed at 0. That is an endless loop. A negative page size is meaningless to the query. A batch size of 0 or less would mean the size test in batchUpdatePaymentChannelFree never matches once a row is added, so every row would go out in one final flush. That silently defeats the point of chunking. Rejecting both at construction stops these cases before any query runs.

In each loop, itemsPerPage now starts at pageSize. The request still carries that value for the whole loop, because the local is only overwritten after setItemsPerPage has already been called. currentPage advances by pageSize, and the loop continues while the returned page holds exactly pageSize rows. I keep the local variable and its overwrite pattern as they are, so the logging and the hand-off to batchUpdatePaymentChannelFree do not change. I also keep the odd step of currentPage: it still moves by the page size rather than by 1, because the service query probably treats it as an offset. Changing that would change what rows each query returns.

In batchUpdatePaymentChannelFree, the chunk test compares against batchSize instead of 500. Everything else stays: the flush after the loop, the count of submitted rows, and no service call for an empty page. I do not require the batch size to be at most the page size. A batch size larger than the page simply means each page is written in one flush call, which is harmless.

Several comments quote the fixed numbers, and they would become false for a non-default setup. The class header now says pages are 10000 rows and chunks are 500 rows unless other sizes are given to the constructor. The comment on the order loop now talks about pageSize. It keeps the 25000-row example as the default case and adds that the same 25000 rows take six queries with a page size of 5000: five full pages and a sixth, empty one that ends the loop. The comment on the returns loop ties its 20000-row example to the default page size. The comment on currentPage and the chunking comment name the fields with their defaults.

Two examples show how the new lines behave. With the one-argument constructor and 25000 matching order rows, the order loop asks for pages at currentPage 0, 10000 and 20000. It gets 10000, 10000 and 5000 rows, stops, and reports 25000, exactly as now. The writes use 500-row transactions, so the last page of 5000 becomes ten calls. With new PaymentChannelFreeSyncInstruction(name, 5000, 200) and the same rows, the loop asks at 0, 5000, 10000, 15000, 20000 and 25000. The sixth page is empty and writes nothing, and the total is still 25000. For a 1201-row page, the current code makes two calls of 500 and a flush of 201. With a batch size of 200 it makes six calls of 200 and a flush of 1, and the count is 1201 either way.

One edge case remains. The loop still depends on the service returning a full page whenever more rows exist. If the query capped its results below the requested page size, the loop would stop after the first page. That risk exists today with 10000, and it probably does not arise, because the query most likely honours itemsPerPage. I leave that behaviour alone rather than guess at the mapper.

Tests should check that the one-argument constructor still issues requests with itemsPerPage 10000 and writes in 500-row calls. They should also check that custom sizes change the request, the currentPage step and the chunk size together. For a mocked service returning 5000, 5000 and 0 rows with page size 5000, the test should expect three queries at currentPage 0, 5000 and 10000. Another test should check that 1201 rows with batch size 200 give six calls plus a one-row flush and a count of 1201. Finally, tests should check that a page size or batch size of 0 or less throws IllegalArgumentException from the constructor.

The public surface only grows: there are two constants and a constructor, and the original constructor's signature and behaviour stay the same. The handler, the log text and the order of the two passes are not affected.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the payment-channel fee on financial statement rows, first for orders and then for
  * after-sale returns. The handler runs two paging loops. Each loop fetches rows from the service
- * 10000 at a time, passes every page to batchUpdatePaymentChannelFree to be written in chunks of
- * 500, and adds up the written counts. The service is looked up from the Spring context on first
- * use and cached in a field.
+ * one page at a time (10000 rows unless another page size is given to the constructor), passes
+ * every page to batchUpdatePaymentChannelFree to be written in chunks (500 rows unless another
+ * batch size is given), and adds up the written counts. The service is looked up from the Spring
+ * context on first use and cached in a field.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
 
@@ -34,8 +35,35 @@
     private SoFinancialStatementsService soFinancialStatementsService;
     protected final Logger logger = LogUtils.getLogger(getClass());
 
+    /** Rows requested per query when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+    /** Rows written per transaction when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /** Rows requested per query; a page of exactly this size means another page may follow. */
+    private final int pageSize;
+    /** Rows handed to batchUpdatePaymentChannelFreeWithTx in one call. */
+    private final int batchSize;
+
     public PaymentChannelFreeSyncInstruction(String name) {
+        this(name, DEFAULT_PAGE_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Lets a job choose how many rows are read per query and written per transaction. Both sizes
+     * must be positive: a page size of 0 would never end the paging loop, and a batch size of 0
+     * would never split the writes.
+     */
+    public PaymentChannelFreeSyncInstruction(String name, int pageSize, int batchSize) {
         super(name);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.pageSize = pageSize;
+        this.batchSize = batchSize;
     }
 
 
@@ -59,14 +87,15 @@
      */
     private int updatePaymentChannelFreeByOrderCode() {
         int currentPage = 0;
-        int itemsPerPage = 10000;
+        int itemsPerPage = pageSize;
         ParamsPageData paramsPageData = new ParamsPageData();
         paramsPageData.setItemsPerPage(itemsPerPage);
         int resultCount = 0;
-        // The page size stays at 10000 in the request for the whole loop, because itemsPerPage is
-        // only reused afterwards to hold the size of the last page. The loop keeps going while a
-        // page comes back full. For example, 25000 matching rows give pages of 10000, 10000 and
-        // 5000, so there are three queries.
+        // The page size stays at pageSize in the request for the whole loop, because itemsPerPage
+        // is only reused afterwards to hold the size of the last page. The loop keeps going while
+        // a page comes back full. For example, with the default of 10000, 25000 matching rows give
+        // pages of 10000, 10000 and 5000, so there are three queries; with a page size of 5000
+        // the same rows take six queries, the last one empty.
         do {
             long startTime = System.currentTimeMillis();
             paramsPageData.setCurrentPage(currentPage);
@@ -79,10 +108,10 @@
             itemsPerPage = soFinancialStatementsVOS.size();
             int count = batchUpdatePaymentChannelFree(soFinancialStatementsVOS);
             resultCount += count;
-            // The value sent as currentPage moves forward by 10000 each round, the same as the
-            // page size, instead of by 1.
-            currentPage += 10000;
-        } while (itemsPerPage == 10000);
+            // The value sent as currentPage moves forward by pageSize (10000 by default) each
+            // round, the same as the page size, instead of by 1.
+            currentPage += pageSize;
+        } while (itemsPerPage == pageSize);
         return resultCount;
     }
 
@@ -91,12 +120,13 @@
      */
     private int updatePaymentChannelFreeByReturnOrderCode() {
         int currentPage = 0;
-        int itemsPerPage = 10000;
+        int itemsPerPage = pageSize;
         ParamsPageData paramsPageData = new ParamsPageData();
         paramsPageData.setItemsPerPage(itemsPerPage);
         int resulrCount = 0;
-        // This loop follows the same paging rule as the order loop: with exactly 20000 rows, a
-        // third query returns an empty page, which writes nothing and ends the loop.
+        // This loop follows the same paging rule as the order loop: at the default page size,
+        // with exactly 20000 rows, a third query returns an empty page, which writes nothing and
+        // ends the loop.
         do {
             long startTime = System.currentTimeMillis();
             paramsPageData.setCurrentPage(currentPage);
@@ -107,8 +137,8 @@
             itemsPerPage = soFinancialStatementsVOS.size();
             int count = batchUpdatePaymentChannelFree(soFinancialStatementsVOS);
             resulrCount += count;
-            currentPage += 10000;
-        } while (itemsPerPage == 10000);
+            currentPage += pageSize;
+        } while (itemsPerPage == pageSize);
         return resulrCount;
     }
 
@@ -118,12 +148,12 @@
     private int batchUpdatePaymentChannelFree(List<SoFinancialStatementsPO> soFinancialStatementsVOS) {
         List<SoFinancialStatementsPO> updateList = new ArrayList<>();
         int resultCount = 0;
-        // Rows are sent in chunks of 500. For example, 1201 rows give two full calls inside the
-        // loop, and the last 201 are flushed after it, for a return value of 1201. Empty input
-        // makes no service call and returns 0.
+        // Rows are sent in chunks of batchSize (500 by default). For example, with the default
+        // 1201 rows give two full calls inside the loop, and the last 201 are flushed after it,
+        // for a return value of 1201. Empty input makes no service call and returns 0.
         for (SoFinancialStatementsPO soBaseVO : soFinancialStatementsVOS) {
             updateList.add(soBaseVO);
-            if (updateList.size() == 500) {
+            if (updateList.size() == batchSize) {
                 getSoFinancialStatementsService().batchUpdatePaymentChannelFreeWithTx(updateList);
                 // The count adds up how many rows were submitted, not a number reported back by
                 // the service.
